Taps that land while an interstitial is starting up can launch the next screen twice. A second tap arrives before the ad covers the screen, and the ad code takes it as a fresh request. It either shows the ad again or moves on at once. Then, when the first ad closes, it moves on a second time. This stacks duplicate activities and can call finish twice. While an ad shown through this helper is still in flight, further navigation requests should be ignored, and each shown ad should lead to exactly one move to the next screen. A stuck ad must not block navigation for good.

Every public entry point funnels into showThenMoveOn. If the interstitial is ready and LiveEarthFMLoadAds.shouldGoForAds allows it, that method attaches an anonymous MaxAdListener and calls showAd. Otherwise it calls moveOn right away. The listener calls moveOn from onAdHidden, after LiveEarthFMLoadAds.setHandlerForAd, and also from onAdDisplayFailed. moveOn preloads the next ad, arms the request handler, starts the intent if there is one, and finishes the activity when asked.

Nothing remembers that an ad is already on its way. showAd is asynchronous: the ad activity takes a moment to come up, and until then the calling screen still takes input. If the user taps a button twice, or taps and then presses back, the second call goes through the same check. If isReady is still true, a second listener replaces the first and showAd is called again. If isReady has already turned false, which is probably the case once the SDK has taken the ad, the else branch runs moveOn straight away. The next screen starts and the current one finishes. When the first ad is later hidden, its listener runs moveOn a second time, and the next screen is started twice.

For example, take finishLiveEarthMapFMWithMax with a ready ad, tapped at 0 ms and again at 200 ms. Today the first tap shows the ad and the second finds isReady false. The second tap starts the intent and calls finish immediately. After the ad closes, the intent is started again and finish is called again. With the new lines, the second tap finds a flow that began 200 ms ago, well inside the limit, and returns without doing anything. The single hidden callback then runs moveOn once.

I want a single notion of "the ad flow in progress". I considered a plain static boolean, but then a late callback from an old ad could clear the flag while a newer flow is running. So I keep a static reference to the current listener instead. The anonymous class becomes a small named static class, AdFlowListener, that holds the activity, the intent, the finish flag and the time it started. showThenMoveOn first asks isAdFlowInProgress and returns if the answer is yes. Otherwise it keeps its old branching, but in the ad branch it records the new listener as current before calling showAd.

Each listener also carries a handled flag, so that hidden and display-failed can together trigger moveOn at most once. The SDK probably never fires both for one show, but the guard costs nothing and makes the "exactly one move on" promise hold regardless. When a listener completes, it clears the current reference only if it is still the current one. The setHandlerForAd call stays on the hidden path only, exactly as now, so the cooldown behaviour does not change.

The risk of a guard like this is a flow that never ends. If neither callback ever arrives, every later tap would be swallowed and the app would seem frozen. So isAdFlowInProgress treats a flow older than AD_FLOW_TIMEOUT_MS, set at 60000 ms, as stale and drops it. This limit does not cut short a real ad: while the ad is on screen, the app's own buttons cannot be reached anyway, so the limit only matters when callbacks are lost. A stale listener whose callback comes in very late still runs its own moveOn once, but it no longer touches the reference of a newer flow.

Callers keep their signatures and, in the normal case, their behaviour. The calls that pass null as the interstitial, such as the back-press calls and the main screen, still go straight to moveOn. The one visible difference is that a back press or tap during the brief in-flight window is now ignored instead of navigating a second time. That is the point of the change. All of this runs on the main thread, where both the callers and the MAX callbacks probably live, so I add no synchronisation.

The class comment has to mention the new rule that requests are ignored while an ad is in flight. The listener's no-op methods for loaded, displayed, clicked and load-failed stay empty, as before.

A test should pin down a few cases. Two calls in quick succession with a ready ad should produce one showAd and, after onAdHidden, one startActivity and one finish. onAdDisplayFailed followed by onAdHidden on the same listener should move on once. A call made after the timeout should proceed even if the earlier listener never completed. A late completion from a stale listener should leave a newer in-flight flow intact.

@@ -10,9 +10,14 @@
 
 /**
  * Shows the MAX interstitial, when it is ready and the cooldown allows, before moving on; with no
- * ad to show it moves on at once and asks for a new ad.
+ * ad to show it moves on at once and asks for a new ad. While an ad shown here is still in flight,
+ * further requests are ignored so that one ad leads to exactly one move to the next screen.
  */
 public class LiveEarthFMShowAds {
+
+    private static final long AD_FLOW_TIMEOUT_MS = 60000L;
+
+    private static AdFlowListener currentFlow = null;
 
     public static void finishLiveEarthMapFMWithMax(final Activity context, MaxInterstitialAd interstitial, final Intent intent) {
         showThenMoveOn(context, interstitial, intent, true);
@@ -27,39 +32,24 @@
     }
 
     private static void showThenMoveOn(final Activity context, MaxInterstitialAd interstitial, final Intent intent, final boolean finish) {
+        if (isAdFlowInProgress()) {
+            return;
+        }
         if (interstitial != null && interstitial.isReady() && LiveEarthFMLoadAds.shouldGoForAds) {
-            interstitial.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd maxAd) {
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd maxAd) {
-                }
-
-                @Override
-                public void onAdHidden(MaxAd maxAd) {
-                    LiveEarthFMLoadAds.setHandlerForAd();
-                    moveOn(context, intent, finish);
-                }
-
-                @Override
-                public void onAdClicked(MaxAd maxAd) {
-                }
-
-                @Override
-                public void onAdLoadFailed(String s, MaxError maxError) {
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                    moveOn(context, intent, finish);
-                }
-            });
+            AdFlowListener flow = new AdFlowListener(context, intent, finish);
+            currentFlow = flow;
+            interstitial.setListener(flow);
             interstitial.showAd();
         } else {
             moveOn(context, intent, finish);
         }
+    }
+
+    private static boolean isAdFlowInProgress() {
+        if (currentFlow != null && System.currentTimeMillis() - currentFlow.startedAt > AD_FLOW_TIMEOUT_MS) {
+            currentFlow = null;
+        }
+        return currentFlow != null;
     }
 
     private static void moveOn(Activity context, Intent intent, boolean finish) {
@@ -72,4 +62,60 @@
             context.finish();
         }
     }
+
+    private static class AdFlowListener implements MaxAdListener {
+        private final Activity context;
+        private final Intent intent;
+        private final boolean finish;
+        private final long startedAt = System.currentTimeMillis();
+        private boolean handled = false;
+
+        AdFlowListener(Activity context, Intent intent, boolean finish) {
+            this.context = context;
+            this.intent = intent;
+            this.finish = finish;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            if (complete()) {
+                LiveEarthFMLoadAds.setHandlerForAd();
+                moveOn(context, intent, finish);
+            }
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdLoadFailed(String s, MaxError maxError) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            if (complete()) {
+                moveOn(context, intent, finish);
+            }
+        }
+
+        private boolean complete() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            if (currentFlow == this) {
+                currentFlow = null;
+            }
+            return true;
+        }
+    }
 }
